The clock checks can print a line that contradicts what the clock did. Each one looks at the clock again for every comparison, so a clock that slips back between two looks can be announced as moving forward. Each check should judge a single pair of readings, even where that now says time stood still instead of moving forward. A check also covers only an instant, so a short step back is easily missed. We want to watch the clock for a chosen number of milliseconds and get an overall verdict plus counts of the moves seen. The three existing messages stay as they are.

Each of the four clock checks stores a first reading in then and goes on to call System.currentTimeMillis() inside the if and again inside the else if. The three outcomes look like an exhaustive split of one comparison, but they are not, because the two tests look at different values. The final else means only that the second reading was not below then and that the third was not equal to it.

That gap gives a plainly wrong answer in one case. Take then as 800, a second reading of 800 and a third of 799. The first test fails because 800 is not below 800, the second fails because 799 is not 800, and the check prints "Ok, time still moving forward" about a clock that has just gone back. It is the very event the first message exists for, and it comes out as the opposite.

A milder form happens with an ordinary clock. With then at 800 and later readings of 800 and 801, the present code also falls through to the moving-forward line, and the comment on checkClock3 even records this as expected. The line is not false about the whole span, but it comes from two unrelated looks. The reverse also exists: readings of 800, 801 and 800 print "Time stood still!" after the clock moved both ways.

The cure for a single check is to take exactly one later reading and compare it once. For 800 followed by 800 the answer is then "Time stood still!", whatever the clock does afterwards. For 800 followed by 799 it is "Time travelling, woo hoo!", and for 800 followed by 801 it is the moving-forward line. Every pair of values falls into exactly one outcome, which is what the shape of the old code promised.

This does change what is printed in some runs. The 800, 800, 801 sequence goes from the forward line to the stood-still line, so the stood-still line probably turns up a little more often. Anything that reads the output and expects a particular line was already relying on chance, since the clock decides, but the change is visible, so the comments have to say that there are only two readings.

Fixing the pair of readings does not make a single check good at catching a clock that steps back. In the 800, 800, 799 case the corrected check says time stood still, which is true of the pair it saw, and the step to 799 goes unseen. Two readings taken back to back cover almost no time. To notice a step back, something has to keep looking, and that is the need for the longer watch.

For the watch I compare each reading with the one immediately before it, not with the first. If the comparison were always against the start, 800, 810, 805 would look like steady progress, although the clock lost five milliseconds on the way. Neighbouring readings expose that. I still keep the first reading, because the net change from start to end is worth reporting beside the individual steps.

The verdict for a run needs a rule when several kinds of move occur. I let any step back win, then any step forward, and stood still only when neither happened. Feeding 790, 790 and 805 to a tally that starts at 800 gives one step back, one still and one forward, a largest step back of 10 ms and a net change of 5 ms. The verdict is "Time travelling, woo hoo!" even though the clock ends ahead of where it began.

With that rule a single check is just a run with one comparison, so one small nested class, ClockTally, can decide both. The alternative is to store a local now in each of the four methods and leave the if chains in place. That would fix the bug, but the rule would live in four copies plus a fifth for the watch, and the message texts with them. I prefer one helper, printClockMove, that all four checks call, and three constants for the messages with their wording unchanged.

The length of the watch must not be measured with the clock under suspicion. If the loop ended when currentTimeMillis reached a target, a large step back would stretch it and a jump forward would cut it short. System.nanoTime is meant for elapsed time, so watchClock uses it only for the limit and compares differences, which stays correct if the raw counter wraps. TimeUnit does the conversion from milliseconds and saturates on huge arguments instead of overflowing.

I use a do-while so that at least one comparison always takes place. A length of zero or a negative one then behaves like a single check followed by the counts, and needs no special case or exception. The loop has no pause, so it keeps a processor busy for the whole period. I accept that, since sleeping between readings would let a brief step back and recovery slip past, and the comment on the method says so.

Most comparisons in such a loop will probably be still ones, since the clock reports whole milliseconds and a reading likely takes far less than that. That is why the counts are long, and why the still count must not influence the verdict once any movement has been seen. The tally holds only a few numbers however long the watch runs, whereas collecting the readings in a list would grow with time for no benefit.

The state lives in an object created inside each call, so the promise in the header comment that nothing is kept between calls still holds. The words about holding no fields do not survive the message constants, so the header now speaks of constants only. The comments on checkClock1 and checkClock3 describe the repeated reads and would be false, so they are rewritten. The public names and signatures of the four checks are unchanged, so existing calls still compile.

A test should drive the tally with fixed values and leave the real clock out of it, which is why ClockTally is package-private and receives its readings from outside. It should pin the three single pairs, 800 with 799, 800 and 801, and then the longer run of 790, 790 and 805 with its counts, largest step and net change. A run of equal readings should stay at the stood-still line. For watchClock itself, a zero length that prints exactly two lines is about all that can be asserted safely.

@@ -1,17 +1,24 @@
 /*
- * Holds no fields and keeps no state between calls, so the methods can be called in any order.
- * Clock checks print one of three lines based on fresh readings, five date methods each return a
- * new Date, three failure methods each throw an unchecked wrapper, and three static methods print
- * a greeting. The remaining methods are empty or run fixed-length empty loops.
+ * Holds constants only and keeps no state between calls, so the methods can be called in any
+ * order. Clock checks print one of three lines based on two fresh readings, and the clock watch
+ * prints one of the same lines plus a tally of many readings. Five date methods each return a new
+ * Date, three failure methods each throw an unchecked wrapper, and three static methods print a
+ * greeting. The remaining methods are empty or run fixed-length empty loops.
  */
 package app.timing6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Methods doing trivial work: empty loops, clock comparisons, new dates and a wrapped exception.
+ * The clock can also be watched for a while to see whether it ever steps back.
  */
 public class LoopTimerProbe {
+	private static final String MOVED_BACK = "Time travelling, woo hoo!";
+	private static final String STOOD_STILL = "Time stood still!";
+	private static final String MOVED_FORWARD = "Ok, time still moving forward";
+
 	/**
 	 * Static; prints "Hello" and a line break, and never reads args, so a null or empty array
 	 * makes no difference.
@@ -23,15 +30,21 @@
 	public static void sayHello3(String[] args) {System.out.println("Hello");}
 
 	/**
-	 * Reads the clock three times: once into then and once for each comparison. The result depends
-	 * on those later readings; for example, then=500 with re-reads 500 and 500 prints the
-	 * stood-still line.
+	 * Reads the clock twice and prints the line that fits that pair; for example, 500 followed by
+	 * 500 prints the stood-still line.
 	 */
 	public void checkClock1() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) { System.out.println("Time travelling, woo hoo!");}
-		else if (System.currentTimeMillis() == then) { System.out.println("Time stood still!");}
-		else { System.out.println("Ok, time still moving forward");}
+		printClockMove();
+	}
+
+	/**
+	 * Takes two readings, one straight after the other, and prints how the clock moved between
+	 * them. Each reading is taken once, so the printed line always describes the same two values.
+	 */
+	private static void printClockMove() {
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+		tally.add(System.currentTimeMillis());
+		System.out.println(tally.verdict());
 	}
 
 	/**
@@ -58,10 +71,7 @@
 	public Date currentDate5() {return new Date();}
 
 	public void checkClock2() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) { System.out.println("Time travelling, woo hoo!");}
-		else if (System.currentTimeMillis() == then) { System.out.println("Time stood still!");}
-		else { System.out.println("Ok, time still moving forward");}
+		printClockMove();
 	}
 
 	public void failWithException2() {
@@ -70,21 +80,32 @@
 	}
 
 	/**
-	 * Each comparison reads the clock again, so with then=800, re-reads of 800 and 801 skip both
-	 * tests and print the moving-forward line.
+	 * Only the second reading is compared with the first, so 800 followed by 800 prints the
+	 * stood-still line even if the clock reaches 801 right afterwards.
 	 */
 	public void checkClock3() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) { System.out.println("Time travelling, woo hoo!");}
-		else if (System.currentTimeMillis() == then) { System.out.println("Time stood still!");}
-		else { System.out.println("Ok, time still moving forward");}
+		printClockMove();
 	}
 
 	public void checkClock4() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) { System.out.println("Time travelling, woo hoo!");}
-		else if (System.currentTimeMillis() == then) { System.out.println("Time stood still!");}
-		else { System.out.println("Ok, time still moving forward");}
+		printClockMove();
+	}
+
+	/**
+	 * Reads the clock over and over for about the given number of milliseconds, then prints the
+	 * overall verdict and a line of counts. Runs without pausing, so that a brief step back is not
+	 * slept through. Zero or a negative length still makes one comparison.
+	 */
+	public void watchClock(long millis) {
+		// The length is measured with nanoTime, because the clock being watched may jump.
+		long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+		long start = System.nanoTime();
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+		do {
+			tally.add(System.currentTimeMillis());
+		} while (System.nanoTime() - start < limit);
+		System.out.println(tally.verdict());
+		System.out.println(tally.summary());
 	}
 
 	public void failWithException3() {
@@ -247,4 +268,51 @@
 	 * Empty body: a call returns at once and changes nothing.
 	 */
 	public void doNothing18() {}
+
+	/**
+	 * Counts how the clock moves over a run of readings. The first reading only sets the starting
+	 * point; each later one is compared with the reading just before it.
+	 */
+	static class ClockTally {
+		private final long first;
+		private long last;
+		private long back;
+		private long still;
+		private long forward;
+		private long largestStepBack;
+
+		ClockTally(long first) {
+			this.first = first;
+			this.last = first;
+		}
+
+		void add(long now) {
+			if (now < last) {
+				back++;
+				largestStepBack = Math.max(largestStepBack, last - now);
+			}
+			else if (now == last) { still++;}
+			else { forward++;}
+			last = now;
+		}
+
+		/**
+		 * Any step back decides the verdict, even if the clock has caught up since; time stood
+		 * still only if no reading differed from the one before.
+		 */
+		String verdict() {
+			if (back > 0) { return MOVED_BACK;}
+			if (forward > 0) { return MOVED_FORWARD;}
+			return STOOD_STILL;
+		}
+
+		String summary() {
+			return "Comparisons: " + (back + still + forward)
+				+ ", back: " + back
+				+ ", still: " + still
+				+ ", forward: " + forward
+				+ ", largest step back: " + largestStepBack + " ms"
+				+ ", net change: " + (last - first) + " ms";
+		}
+	}
 }
